On a topic whose linked page is long, the comments sit well below the header, and nothing takes the reader there. Posting a comment makes this worse: the count goes up and the comment joins the list, but the page stays where it was, so the author may never see it.

Tapping the comment count in the header should scroll smoothly to the start of the comment list. After a comment or reply is posted, the page should scroll to the new entry, unless it is already fully on screen. Counts, list order and texts stay as they are.

When a post succeeds, onNext puts the server's copy at index 0 of stuComments, raises the comment number on topicVO, redraws the header and hands both lists to the adapter. None of that moves the page. The RecyclerView has its own nested scrolling turned off and moves with the enclosing NestedScrollView, so the only position that matters is the scroll offset of that outer view, and nothing in the success path touches it.

The same layout explains the other half of the need. The class description puts a header first and then the topic's linked page, with the comment list probably below that page. The header already tells the reader how many comments there are, but textCommentsNum is only a label in initView, with no listener attached there. Making the count tappable is the natural shortcut, because it needs no new control and no layout change.

Both cases come down to one operation: scroll the outer view until a given descendant is at the top. I want the target in the scroll view's content coordinates. Calling getTop() on a row gives only its offset inside the RecyclerView, and there may be further containers in between. offsetDescendantRectToMyCoords walks up through every parent and leaves out the scroll view's own offset, so the resulting top is exactly what smoothScrollTo expects. That needs one new import, Rect.

Finding the new row takes some care. The comment is first in stuComments, but teaComments goes to the adapter as well, and the adapter probably adds section rows of its own. Scrolling to row 0, or to the size of the teacher list, would build a guess about that arrangement into this screen. I look the comment up with adapter.getData().indexOf and ask the layout manager for the view at that position. If the adapter doesn't hold the object, or the row has no view, falling back to the start of the list still brings the reader to the comments.

Timing is the other trap. Right after setComments the row has not been laid out, so measuring inside onNext would find no view or a stale one. I post the work to the scroll view. The pending layout pass holds back ordinary messages queued after it, so the posted block measures the new arrangement. This relies on setComments notifying the list synchronously, which is probably so and worth checking. If it did not, the fallback would still land on the list. onComplete closes the input panel around the same moment, which can change the visible height, but the row's content coordinate should not depend on that.

Take a scroll view 1500 pixels high at offset 0, with the list starting at 2400 in the content and the new row 180 pixels into the list and 200 high. Today the post finishes with the offset still at 0, and the row, spanning 2580 to 2780, is far below the visible 0 to 1500. With the change the offset glides to 2580 and the comment is at the top of the screen. Tapping the count from offset 0 goes to 2400, where today the tap does nothing.

Now suppose the reader is already at offset 2400 when posting. The visible range is 2400 to 3900, the row at 2580 to 2780 lies wholly inside it, and moving the page would only be a distraction. So the post path first checks that the row's top is at or below the visible top and its bottom at or above the visible bottom. A row taller than the screen never passes that check and gets aligned by its top, which is the sensible place to start reading. The tap on the count skips the check, because the reader has asked for the jump.

Replies deserve a thought, since someone answering a comment deep in the list gets carried up to the new entry. I considered leaving the page still in that case. But a reply goes to index 0 just like any other comment, so staying put would leave exactly the people who reply unsure whether their text arrived. One rule for every post is easier to predict. Where too little content lies below the target, smoothScrollTo stops at the end of the scroll range, so a short or empty list simply ends at the bottom of the page.

The scroll belongs in onNext, where the server's copy is in hand, and a failed send never gets there, so the page doesn't move on an error. The class description at the top also tells what happens on sending, so it should mention the scroll and the tappable count. Other screens open this one through TopicDetailActivity.start with a context and a topic, and nothing about that call changes.

A test should pin down three things: a tap on the count moves the scroll view to the list's top, a successful post with the row off screen ends with the row's top at the scroll offset, and a post with the row fully visible leaves the offset alone. The middle case should include at least one teacher comment, so that a lookup assuming the first row would fail.

@@ -5,14 +5,17 @@
  * that request completes, the first page of student comments; pulling up loads further student
  * pages. Both lists are kept in fields and handed together to the adapter after each change.
  * Sending a comment uploads the picked images and recorded audio, attaches their URLs, posts the
- * comment and puts the server's copy at the front of the student list. The topicVO from the intent
- * is changed as counts change and is posted as an event when the screen is destroyed.
+ * comment, puts the server's copy at the front of the student list and scrolls to it unless it is
+ * already on screen. Tapping the comment count scrolls to the start of the comment list. The
+ * topicVO from the intent is changed as counts change and is posted as an event when the screen is
+ * destroyed.
  */
 package com.zaldaza.cloudclass.ui.classroom.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -191,6 +194,8 @@
         adapter.setOnItemClickListener(this::onCommentItemClick);
         adapter.setOnItemChildClickListener(this::onCommentChildClick);
         praiseAnim = AnimationUtils.loadAnimation(TopicDetailActivity.this, R.anim.anima);
+        // Tapping the comment count skips the linked page and goes to the start of the comments.
+        textCommentsNum.setOnClickListener(v -> scrollToView(recyclerView));
         // Lets the list scroll together with the enclosing NestedScrollView instead of scrolling
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -587,6 +592,7 @@
                 TopicDetailActivity.this.topicVO.setCommentNum(TopicDetailActivity.this.topicVO.getCommentNum() + 1);
                 updateView();
                 adapter.setComments(stuComments, teaComments);
+                showPostedComment(t);
             }
         };
 
@@ -601,6 +607,51 @@
                 .doOnSubscribe(disposable -> subscriber.showProgress())
                 .as(bindLifecycle())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Scrolls to a comment that was just handed to the adapter, unless it is already fully on
+     * screen. The work is posted so that it runs after the list has been laid out with the new row.
+     */
+    private void showPostedComment(final TopicCommentVO comment) {
+        scrollView.post(() -> {
+            // The adapter decides where the row goes, so the position is looked up in its data.
+            int position = adapter.getData().indexOf(comment);
+            View row = position < 0
+                    ? null : recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                // Without a row to aim at, the start of the list is the closest place.
+                scrollToView(recyclerView);
+            } else if (!isFullyVisible(row)) {
+                scrollToView(row);
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the page until the top of target is at the top of the visible area, or as
+     * far as the content allows.
+     */
+    private void scrollToView(View target) {
+        scrollView.smoothScrollTo(0, getBoundsInPage(target).top);
+    }
+
+    private boolean isFullyVisible(View target) {
+        Rect bounds = getBoundsInPage(target);
+        int visibleTop = scrollView.getScrollY();
+        return bounds.top >= visibleTop
+                && bounds.bottom <= visibleTop + scrollView.getHeight();
+    }
+
+    /**
+     * Bounds of a view nested anywhere inside scrollView, in the coordinates of its content, so
+     * they do not depend on the current scroll offset.
+     */
+    private Rect getBoundsInPage(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        return bounds;
     }
 
     // Attaches the uploaded photos and audio to the comment before it is posted
